The level list gives no hint which level the user already holds. When none of the returned levels matches the user's level, the expiry field keeps whatever text it had. Users should see their current level marked in the list, and a plain "not activated" expiry otherwise.

The screen has a header with nickname, level name and expiry time, and a list of purchasable levels under it. When the MEMBER_LEVEL reply arrives, the handler loops over levels. Any level whose getMemberLevel() equals the user's stored level sets expireTime. If nothing matches, the comment says the text is left as it was. For a user without a paid level that means the expiry field probably keeps its placeholder from the layout, which looks like a real date or is simply blank. In the list, getView sets name to getDoctorLevel() for every row the same way, so the user cannot tell which row is their own level before tapping one to buy.

I keep both fixes on the display side. In getView I compare the row's code with the user's level, read through the same mApplication chain the handler already uses, and add a "（当前等级）" suffix to the name on the matching row. Both branches set the text, so a recycled row never keeps a stale suffix. I considered a colour highlight instead. That would need the row's default colour so it could be restored on recycled views, and the text suffix avoids that. In the handler I record whether the loop matched anything. If not, expireTime is set to "未开通". The comment that says the text is left as it was becomes false, so I replace it.

Behaviour otherwise stays the same. Row clicks still buy the tapped level, the last match still wins for the expiry, and the equals call keeps its current receiver. A repeated reply with no match now overwrites an earlier date with "未开通". That is correct, because the list was just replaced. A test should check that with user level "2" and level codes "1", "2", "3", only the second row reads its name followed by "（当前等级）" and the expiry shows that row's getExpireTime(). With user level "0" and the same codes, no row is marked and the expiry reads "未开通". Today that second case leaves the expiry untouched.

@@ -147,8 +147,14 @@
 			TextView name = (TextView) ViewHolder.get(convertView, R.id.member_level_tv);
 			TextView price = (TextView) ViewHolder.get(convertView, R.id.member_price_tv);
 			TextView desc = (TextView) ViewHolder.get(convertView, R.id.tv_desc);
-			// doctorLevel 是等级的中文名称
-			name.setText(level.getDoctorLevel());
+			// doctorLevel 是等级的中文名称; the row matching the user's own level is marked so the
+			// current level stands out. Both branches set the text, so recycled rows stay correct.
+			String current = mApplication.getUserlogininfo().getUserlogininfo().getMemberLevel();
+			if (level.getMemberLevel().equals(current)) {
+				name.setText(level.getDoctorLevel() + "（当前等级）");
+			} else {
+				name.setText(level.getDoctorLevel());
+			}
 			// The price gets a yuan suffix, e.g. a price of 298 shows as 298元.
 			price.setText(level.getMemberPrice() + "元");
 			desc.setText(level.getLevelDescript());
@@ -188,11 +194,16 @@
 				// 用户当前等级的到期时间
 				String level = mApplication.getUserlogininfo().getUserlogininfo().getMemberLevel();
 				// Each level whose code equals the user's sets the expiry text, so the last match
-				// wins; with no match the text is left as it was.
+				// wins; with no match the user holds no paid level and the text says so.
+				boolean matched = false;
 				for (LevelInformaiton info : levels) {
 					if (info.getMemberLevel().equals(level)) {
 						expireTime.setText(info.getExpireTime());
+						matched = true;
 					}
+				}
+				if (!matched) {
+					expireTime.setText("未开通");
 				}
 				adapter.notifyDataSetChanged();
 			} else if (msg.what == Constants.BUY_VIP) {
